Conversation rows can't show which part of a name or message matched what the user typed. When a screen filters conversations by a keyword, every row looks the same, so it is hard to see why a row is in the results. The binder that fills a row should be able to take an optional keyword. It should make each case-insensitive match bold in the nickname and in a plain text message preview. Every current screen that binds rows without a keyword must look exactly as it does today.

Today `bindConversationItem` fills a row in a fixed way. The nickname goes in with `holder.nameView.setText(...)`, using `profile.resolveName(activity)` or an empty string. For a plain text message (type 0), the preview comes from `AppUtils.buildSpannable(activity, lastMsg)`. No input could emphasise part of either text. The `isfromSearch` argument suggests the rows are meant to appear in search-like lists. Even so, nothing lets the caller say what was searched for, so the row can't show why it matched.

All current callers pass six arguments. They pass 0, `modeHidden` or `modeShown` for the search mode and some mode value for `typeFlag`. None of them has a keyword to give. The new behaviour must therefore be opt-in. I will add a seventh parameter, `highlight`, to the full method. I will keep the six-argument signature as a thin overload that forwards `null`. Every existing call then resolves to the overload and binds exactly as before, because a `null` keyword leaves the text untouched.

Another option is to grow one of the existing int parameters into a flag. That doesn't fit: a flag can't say what to highlight, only whether to. Baking the keyword into `UserProfile` would also be wrong. That object is shared across screens through caches, and a search term is a property of one screen, not of the user. A plain extra argument is the smallest honest shape.

The emphasis itself belongs in one private helper, `highlightKeyword(CharSequence, String)`. It is used in exactly two spots: the nickname, and the `case 0 ->` branch of the message-type switch. Other message types show fixed strings from resources, such as "sent a gift", a picture label or call status. Highlighting inside those would be misleading, since the user never typed those words into the conversation. So they stay as they are.

The helper returns its input unchanged when the text is null, when the keyword is empty, or when there is no match. Otherwise it wraps the text in a `SpannableString` and puts a bold `StyleSpan` on every occurrence. Building the `SpannableString` from the original `CharSequence` keeps any spans already in it. This matters for the text preview, because `buildSpannable` probably returns text with emoji or link spans, and those must survive. Matching is case-insensitive: both sides are lowercased with `Locale.ROOT`, so the result doesn't depend on the device language.

Lowercasing has one trap. For a few characters, such as a dotted capital I, the lowercase form is longer than the original. Offsets found in the lowercased copy would then be wrong, and could run past the end of the original text when passed to `setSpan`. The helper checks that the lowercased text has the same length as the original. If it doesn't, it returns the text without emphasis. Losing the bold on such rare names is far better than crashing while binding a list row.

Matches are searched left to right. After each hit, the search resumes at the end of that hit, so spans never overlap. For text "aaa" and keyword "aa" this gives one bold range, 0 to 2, not two overlapping ones. For text "hello hello" and keyword "LLO", the present code shows plain "hello hello". The new code bolds positions 2 to 5 and 8 to 11, which are both "llo" parts. For a nickname "Alice" with keyword "li", the present code shows plain "Alice". The new code shows "Alice" with "li" (positions 1 to 3) in bold. With keyword "zz" or `null`, both versions show plain "Alice".

The two search modes need care. In `modeShown` the code never queries messages and only clears the preview's start drawable. In `modeHidden` the URI is null, so no cursor is opened and the no-message branch runs. In both modes only the nickname can be highlighted, which is the expected result for a name search. The javadoc will say this next to the new parameter, so nobody expects preview highlighting in those modes. The nickname rule keeps its current shape: an empty display name still gives an empty string. The helper turns `null` or empty text into itself, so that case cannot fail either.

Beyond the overload, the helper and the two call sites, the change needs only new imports. Those are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, plus `java.util.Locale`. The existing javadoc gets a line for the new parameter. The numbered comment above the nickname step is updated so it mentions the emphasis. Nothing else in the method changes: avatar loading, the badge query, the status drawable, the time text and the `typeFlag` visibility handling all stay as they are.

Because `setText` receives a `SpannableString` only when there is a match, rows without a keyword get exactly the objects they get today. Recycled views therefore show no leftover styling. A row bound once with a keyword and later without one is simply reset by the next `setText`, since spans live on the text, not on the view.

A test should check that the helper returns the very same instance for a `null` keyword, an empty keyword, and text with no match. It should check that several case-insensitive matches each get their own bold span with the exact start and end positions above. It should check that existing spans on the input are still present on the output. It should also check that a string whose lowercase form is longer comes back unchanged instead of throwing. An instrumentation check on a bound row would confirm that the six-argument call leaves `nameView` text free of `StyleSpan`.

@@ -32,9 +32,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -56,6 +60,7 @@
 import java.text.DateFormat;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -73,6 +78,8 @@
      * @param isfromSearch 为 modeShown 时不显示摘要；为 modeHidden 时不查询最近一条消息
      * @param typeFlag     为 1 时按条件显示 bt_remove 并隐藏时间，否则显示 VIP 标识与时间
      * @param updateFuture 头像下载的回调
+     * @param highlight    需要加粗显示的关键字（不区分大小写），作用于昵称与文字消息摘要；
+     *                     为 null 或空时不做任何强调。modeShown/modeHidden 下没有摘要，只作用于昵称
      */
     public static void bindConversationItem(
             final Activity activity,
@@ -80,7 +87,8 @@
             final CallItemViewHolder holder,
             final int isfromSearch,
             final int typeFlag,
-            final UpdateCallback updateFuture) {
+            final UpdateCallback updateFuture,
+            final String highlight) {
         // 0) 头像：优先使用缓存的位图，其次本地文件；缺失则请求下载并先显示占位图
         final FriendManager friendManager = FriendManager.getInstance();
         final ExecutorService executor = SessionManager.executor;
@@ -112,8 +120,9 @@
             }
         }
 
-        // 1) 用户昵称
-        holder.nameView.setText(TextUtils.isEmpty(profile.getDisplayName()) ? "" : profile.resolveName(activity));
+        // 1) 用户昵称（命中关键字的片段加粗）
+        holder.nameView.setText(TextUtils.isEmpty(profile.getDisplayName()) ? ""
+                : highlightKeyword(profile.resolveName(activity), highlight));
 
         // 2) 摘要与时间：从最近一条消息获得预览与时间；没有消息则清空
         Cursor c = null;
@@ -167,7 +176,7 @@
                             tv.setText(ChatMessageUtils.getSystemMessageText(activity, lastMsg));
 
                     case 0 ->
-                            tv.setText(AppUtils.buildSpannable(activity, lastMsg));
+                            tv.setText(highlightKeyword(AppUtils.buildSpannable(activity, lastMsg), highlight));
 
                     case 27 ->
                             tv.setText(activity.getString(R.string.new_user_in_phonebook_joined));
@@ -334,6 +343,45 @@
         }
     }
 
+    /**
+     * 不高亮关键字的版本，参数含义见带 highlight 参数的重载。
+     */
+    public static void bindConversationItem(
+            final Activity activity,
+            final UserProfile profile,
+            final CallItemViewHolder holder,
+            final int isfromSearch,
+            final int typeFlag,
+            final UpdateCallback updateFuture) {
+        bindConversationItem(activity, profile, holder, isfromSearch, typeFlag, updateFuture, null);
+    }
+
+    /**
+     * 将文本中与关键字匹配（不区分大小写）的所有片段加粗，保留原有的 span；
+     * 关键字为空、无匹配或小写化后长度变化时原样返回。
+     */
+    private static CharSequence highlightKeyword(final CharSequence text, final String keyword) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        final String haystack = text.toString().toLowerCase(Locale.ROOT);
+        final String needle = keyword.toLowerCase(Locale.ROOT);
+        if (haystack.length() != text.length()) {
+            return text;
+        }
+        int start = haystack.indexOf(needle);
+        if (start < 0) {
+            return text;
+        }
+        final SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, start + needle.length());
+        }
+        return spannable;
+    }
+
     public static void showBlockDialog(final Activity activity, final UserProfile profile) {
         final String name = profile.getFallbackName(activity);
         final CustomAlertBuilderNew builder = new CustomAlertBuilderNew(activity, 1)
